When a voice stream cannot be registered with the native receiver, the Java side still keeps it in its list of incoming streams. A failed stream therefore blocks any later attempt with the same id, because that attempt quietly returns success. It also gets a native removal it never needed, and it is re-registered on every Opus settings change even though that re-registration can fail unnoticed.

The list should hold only streams the native receiver actually accepted. A failed registration, whether first-time or during an Opus settings change, should leave nothing behind and be reported to the listener.

The receiver keeps a Java list of `ReceivingStream` entries that mirrors what the native VoiceEngine receiver knows. `addStream` checks the list with `hasStream`, appends the new entry, and only then picks one of the native registration calls based on the format class. The code it gets back goes to the listener as two flags. So the entry is in the list before anyone knows whether the native side accepted it, and nothing takes it out again when the result is nonzero.

That early append is the root of the problem, and it shows up in several places. The first is a second `addStream` for the same id: `hasStream` now finds the failed entry, skips the whole block and returns 0. The caller is told the stream is fine, and no retry is ever made.

Take a raw stream where `calcBufferSize` falls back to `minBufferSize / 2` and the platform minimum is a negative error code. The result is zero or less, so `r` becomes 1 and the listener sees (true, false). Under the present lines the stream is still listed. If the caller tries again once conditions change, the second call returns 0 and the stream never reaches the native side at all.

The second place is `removeStream` and `destroy`. Both act on listed entries, so they call `_removeStream` for ids the native side never registered. That is probably harmless, but it shows the two sides are out of step.

The third place is `setOpusParams`. It walks the list and, for every Opus entry, calls `_removeStream` and then `_addRtpOpusStream`. That includes Opus streams whose first registration failed. The code from the re-registration is thrown away. So a stream that worked before a settings change and fails after it stays listed, and nobody is told.

Suppose an Opus stream is added and the native call returns 2. Today the listener gets (false, true), the entry stays listed, and the next settings change re-registers it silently. After the fix, the same call still returns 2 and still reports (false, true). But the entry is not listed and any native remains for the id are removed, so a settings change no longer touches it.

The fix I want is that the list holds only streams the native side accepted. In `addStream` I move the append to the end and make it depend on a zero result. One obvious alternative is to keep the early append and call `removeStream` on failure. But `removeStream` is `synchronized` and does its own lookup, and the append-then-undo order leaves a window where the failed entry is visible. Appending only on success is simpler and says directly what the list means.

The result code carries error flags rather than a plain yes or no, so a nonzero code may not mean the native side kept nothing. To be safe I call `_removeStream(id)` whenever a native registration call returns nonzero, so both sides agree that the id is gone. This probably relies on `_removeStream` tolerating an unknown id. The present `setOpusParams` already calls it for Opus entries whose registration had failed, which suggests it does, but that still has to be checked against the native code.

The rollback is needed after the raw call, the RTP PCM call and the Opus call. I put it in a small private helper so the three sites cannot drift apart. The bad-buffer-size path makes no native call, so it needs no rollback; it simply leaves the stream unlisted.

The Opus registration is needed both in `addStream` and in `setOpusParams`. I pull it into one private helper that reads the stored format, makes the native call with the same samples per frame, packet size and ssrc arguments as today, and rolls back on failure. I do the same for the listener call, so that both places report codes in the same way: (r & 1) and (r & 2), and only when the code is nonzero and a listener exists.

In `setOpusParams` the loop already walks a copy of the list, so taking a failed entry out of `this.streams` inside the loop is safe. After each re-registration, a nonzero code drops the entry and reports it like a failed `addStream`. Entries that come back with 0 stay exactly as they are. This is the one change a caller notices outside `addStream`: the listener can now receive `onStreamError` during a settings change. The order of the new-sender call and the loop, and the early exit when the setting has not changed, stay the same.

The unknown-format branch needs a decision. Today such a stream is listed but never registered, and `addStream` returns 0. That return value stays. I stop listing the stream, because an entry with no native counterpart is what the list should no longer hold. A flag set to false only in that branch keeps it out of the final append. One effect a caller could notice is that a later `removeStream` for that id now does nothing, where before it made a native removal call for an id the native side never had.

What stays the same: return values for the first `addStream` call with any id, the buffer-size computation, the arguments to each native call, the (true, false) report for a bad buffer size, and `removeStream` and `destroy` themselves. Their comments still hold. The class header, the field comment, the `addStream` comment and the `setOpusParams` comment all describe the old listing behaviour, so each of them has to be reworded.

A test should pin down four things. A raw stream with a non-positive buffer size returns 1, is not listed, and a second call with the same id tries the registration again instead of returning 0. An Opus stream whose native call fails is rolled back natively and not listed. A settings change that makes one Opus re-registration fail drops only that entry and reports it once. An unknown format returns 0 and leaves the list empty. Because the native calls are static, the test probably needs the native library or a seam around it, so this is likely an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Java list of incoming voice streams in step with the VoiceEngine native receiver.
  * configure has to run first: it stores the output sample rate and block size that buffer sizing
- * needs, starts the native side, reports a socket error and caches the port. addStream records a
- * stream under its id and registers it natively with arguments chosen by its format class, and
- * removeStream undoes both. setOpusParams re-registers the Opus streams, and destroy removes every
- * stream before shutting the native side down.
+ * needs, starts the native side, reports a socket error and caches the port. addStream registers a
+ * stream natively with arguments chosen by its format class and records it under its id only when
+ * the native side accepts it, and removeStream undoes both. setOpusParams re-registers the Opus
+ * streams and drops any that fail, and destroy removes every stream before shutting the native
+ * side down.
  */
 package com.evmedor.talkie.voice;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds ReceivingStream entries whose ids are unique, because addStream skips an id already
-     * present.
+     * present. Only streams the native side accepted are held.
      */
     private final List streams;
     private int outputSampleRate;
@@ -83,6 +84,41 @@
     }
 
     /**
+     * A nonzero result may leave part of a stream behind on the native side, so the id is removed
+     * there again.
+     */
+    private void rollBackFailedStream(final long id, final int r) {
+        if (r != 0) {
+            _removeStream(id);
+        }
+    }
+
+    private int registerOpusStream(final long id, final ReceiveStreamInfo stream) {
+        OpusFormat format = (OpusFormat) stream.format;
+
+        int r = _addRtpOpusStream(
+                id,
+                NetUtils.toInt(stream.source.getAddress()),
+                format.samplesPerFrame,
+                format.packetSize,
+                format.ssrc
+        );
+
+        rollBackFailedStream(id, r);
+        return r;
+    }
+
+    private void reportStreamError(final int r) {
+        if (r != 0 && listener != null) {
+            // the result code carries error flags in its low bits
+            listener.onStreamError(
+                    (r & 1) != 0,
+                    (r & 2) != 0
+            );
+        }
+    }
+
+    /**
      * Gives one output block scaled to the stream's rate: 24000 Hz against a 48000 Hz output with
      * 480 frames gives ceil(0.5 × 480) = 240. If either configured value is -1 or the platform
      * minimum is not positive, it returns half the 16-bit mono minimum in bytes. In that case a
@@ -112,9 +148,10 @@
     }
 
     /**
-     * Returns 0 on success or for an id already present. A nonzero code is passed to the listener
-     * as two flags. The stream is listed before the native call, and a format that is none of the
-     * three known classes is listed but never registered natively.
+     * Returns 0 on success, for an id already present, or for a format that is none of the three
+     * known classes, which is neither registered nor listed. A nonzero code is passed to the
+     * listener as two flags; the stream is then not listed and any native entry for the id is
+     * removed, so a later call with the same id tries again.
      */
     public int addStream(long id, ReceiveStreamInfo stream) {
 
@@ -122,7 +159,7 @@
 
         if (!hasStream(id)) {
 
-            streams.add(new ReceivingStream(id, stream));
+            boolean supported = true;
 
             if (stream.format instanceof RawFormat) {
                 RawFormat format = (RawFormat) stream.format;
@@ -137,7 +174,7 @@
                             format.channels,
                             bufferSize
                     );
-
+                    rollBackFailedStream(id, r);
                 } else {
                     r = 1;
                 }
@@ -156,34 +193,28 @@
                             format.format,
                             format.ssrc
                     );
-
+                    rollBackFailedStream(id, r);
                 } else {
                     r = 1;
                 }
             } else if (stream.format instanceof OpusFormat) {
                 // Opus streams need no buffer size. The format's samples per frame, packet size
                 // and ssrc go to the native call.
-                OpusFormat format = (OpusFormat) stream.format;
-
-                r = _addRtpOpusStream(
-                        id,
-                        NetUtils.toInt(stream.source.getAddress()),
-                        format.samplesPerFrame,
-                        format.packetSize,
-                        format.ssrc
-                );
+                r = registerOpusStream(id, stream);
             } else {
                 r = 0;
+                supported = false;
+            }
+
+            // Only a stream the native side accepted is listed, so removeStream, setOpusParams
+            // and destroy act on registered streams alone and a later call with the same id
+            // tries again.
+            if (supported && r == 0) {
+                streams.add(new ReceivingStream(id, stream));
             }
 
             // Result 1 from a bad buffer size reaches the listener as (true, false).
-            if (r != 0 && listener != null) {
-                // the result code carries error flags in its low bits
-                listener.onStreamError(
-                        (r & 1) != 0,
-                        (r & 2) != 0
-                );
-            }
+            reportStreamError(r);
 
         }
 
@@ -220,7 +251,8 @@
     /**
      * Acts only when the setting differs from the last one. The new-sender parameters go to the
      * native side first. Then every listed Opus stream is removed and added again natively from
-     * its stored format, while the Java list stays unchanged.
+     * its stored format. A stream that fails to come back is dropped from the Java list and
+     * reported to the listener like a failed addStream; the others stay listed.
      */
     public void setOpusParams(int opusSetting, int channelsFormat) {
         if (this.opusSetting != opusSetting) {
@@ -232,16 +264,14 @@
             for (Iterator it = new ArrayList(this.streams).iterator(); it.hasNext();) {
                 ReceivingStream receivingStream = (ReceivingStream) it.next();
                 if (receivingStream.stream.format instanceof OpusFormat) {
-                    OpusFormat format = (OpusFormat) receivingStream.stream.format;
-
                     _removeStream(receivingStream.id);
-                    _addRtpOpusStream(
-                            receivingStream.id,
-                            NetUtils.toInt(receivingStream.stream.source.getAddress()),
-                            format.samplesPerFrame,
-                            format.packetSize,
-                            format.ssrc
-                    );
+                    int r = registerOpusStream(receivingStream.id, receivingStream.stream);
+
+                    // The copy is walked, so the failed entry can leave the list here.
+                    if (r != 0) {
+                        this.streams.remove(receivingStream);
+                        reportStreamError(r);
+                    }
                 }
             }
         }
